The start walk always gives up after its fifth screen and says nothing about it, so a longer start chain looks the same as one that ended there. Let whoever runs it choose how many screens to follow through the system property screens.limit. Five stays the default, and a value that is not a whole number of at least one fails with a clear message. When the limit cuts the chain short, say so and name what would have come next. The saved PNGs must sort in chain order at any limit, and screens from an earlier run must not stay mixed in.

The walk is a loop that goes on while there is an intent and while step is at most 5. That bound is a literal in the loop condition, repeated in words in the comment above it and in the file's opening comment. Someone with a longer start chain has to change the source to see the sixth screen, which is awkward for something that works as a command.

The second half of the problem is silence. The loop has two ways to end, the chain running out or the bound being hit, and both lead to the same closing line with the folder path. After the loop the difference is still known, though: intent is null when the last screen started nothing, and non-null when a further screen was waiting. I only need to look at it before the closing line is printed.

For the option itself I choose a system property. A test method takes no arguments, and a property is the usual way to hand a value to a test run without touching the source. A parameterised test would be the wrong tool, since this is one walk with a setting and not several cases. Whether the build passes the property on to the JVM that runs the test still has to be checked; a Maven test run probably does so for properties given on the command line.

Reading the value needs a decision about bad input. Falling back to five on a typo would bring back the very confusion I want to remove, because the person would believe their limit was in force. So an absent property gives five, and anything that does not parse, or parses to less than one, fails with a message that quotes the text. Zero is refused because a walk of no screens saves nothing. The value is read when the test class is constructed, so a bad one stops the run before the server starts and before any file is removed.

A higher limit breaks something that is true today only because the bound is 5. The files are named by step and then class, and the comment says this makes them sort in chain order. With ten or more steps, a name starting with 10- sorts before one starting with 2-. I pad the step with zeros to the number of digits in the limit. At the default limit that width is one, so the first file still starts with 1- and the names people know do not change. At a limit of 12 the first starts with 01- and the tenth with 10-, which sort correctly.

Varying the limit also makes leftovers more likely. Today the folder is created if needed and then written into, so nothing there removes older files. If a walk of five screens is followed by one limited to 2, the files for steps 3 to 5 would remain and look like part of the new walk. After a run with padded names, the same screen could even appear twice. I therefore clear earlier screens right after the folder is made. Only names of the form digits, dash, anything, .png are matched, so any other file someone keeps there survives. A file that cannot be deleted fails the run, since ignoring it would leave the mixture in place. The cost is that a walk which fails midway no longer has the previous pictures beside it, which I accept because those would be misleading.

Take a chain of seven screens. Under the present lines, step is 6 after the fifth save, the condition is false, and only the folder path is printed. Under the new lines with no property set, the same five files are saved, and then a line says the walk stopped at the limit of 5 and names the sixth screen. With screens.limit set to 7, all seven are saved and intent ends as null, so no such line appears.

A chain of exactly five is the boundary worth care. The fifth screen starts nothing, intent is null, and the notice must stay away even though the limit was reached. Testing intent and not step gets this right. The waiting intent may also carry no component, so the notice falls back to its action; a report at the end should not be what makes the run fail.

This class is itself a test run by hand, so I add no separate one. What should be pinned down by running it is the default giving unchanged names, a limit of 1 leaving a single file after a longer walk, and a value such as abc or 0 failing with the quoted text.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start chain from the launcher intent, builds and shows each activity it starts,
- * and saves a PNG of its window, for up to five screens. The server is stopped in finally, so a
- * failing step still releases it.
+ * and saves a PNG of its window, for up to five screens or as many as -Dscreens.limit asks for.
+ * Screens of an earlier run are removed first, so the folder holds one walk only. The server is
+ * stopped in finally, so a failing step still releases it.
  */
 package com.jalnetro.jalnetro.start
 
@@ -30,7 +31,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    private companion object {
+        const val LIMIT_PROPERTY = "screens.limit"
+        const val DEFAULT_LIMIT = 5
+
+        // The names save() gives: step, dash, class.
+        val SCREEN_FILE = Regex("""\d+-.+\.png""")
+    }
+
     private val folder = File("target/screens")
+
+    // The most screens one walk follows.
+    private val limit = readLimit()
+
+    private fun readLimit(): Int {
+        val text = System.getProperty(LIMIT_PROPERTY) ?: return DEFAULT_LIMIT
+        val number = text.trim().toIntOrNull()
+        // A mistyped limit fails here, so that nobody takes a default walk for the one asked for.
+        require(number != null && number >= 1) {
+            "$LIMIT_PROPERTY must be a whole number of at least 1, but is \"$text\""
+        }
+        return number
+    }
+
+    // Without this, a short walk would leave the last screens of a longer one among its own.
+    private fun clearScreens() {
+        folder.listFiles { file -> SCREEN_FILE.matches(file.name) }?.forEach {
+            check(it.delete()) { "could not delete the old screen $it" }
+        }
+    }
 
     private fun save(activity: Activity, step: Int) {
         // Idling first runs pending layout, so the window has its final size before the bitmap is
@@ -44,8 +73,10 @@
         view.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.draw(Canvas(bitmap))
-        // Named step then class, so the files sort in chain order.
-        val file = File(folder, "$step-${activity.javaClass.simpleName}.png")
+        // Named step then class, so the files sort in chain order. The step is as wide as the
+        // limit, so 10 comes after 09; a limit below ten leaves it a single digit.
+        val number = step.toString().padStart(limit.toString().length, '0')
+        val file = File(folder, "$number-${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("reached ${activity.javaClass.simpleName}: $file")
     }
@@ -53,13 +84,14 @@
     @Test
     fun start() {
         folder.mkdirs()
+        clearScreens()
         val server = Backend.start()
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var step = 1
-            // Ends when a screen starts nothing, or after the fifth screen.
-            while (intent != null && step <= 5) {
+            // Ends when a screen starts nothing, or when the limit is reached.
+            while (intent != null && step <= limit) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
@@ -72,6 +104,11 @@
                 // screen to build.
                 intent = shadow.nextStartedActivity
             }
+            // An intent left over means that the limit ended the walk, not the chain itself.
+            if (intent != null) {
+                val next = intent.component?.className ?: intent.action
+                println("stopped at the limit of $limit, next is $next; set -D$LIMIT_PROPERTY to go on")
+            }
             println("screens saved in ${folder.absolutePath}")
         } finally {
             server.stop()
